When a saved lycanthrope comes back with damaged values, the entity hides it. A home radius that is not a number becomes 0, an unreadable village or post position is dropped silently, and an unknown lineage or out-of-range role index passes without a word. Townsfolk then misbehave and server owners have no clue why.

Unusable values should give a sensible result and a single warning per load that identifies the NPC, each bad value and what is used instead. A non-positive home radius also counts as unusable. Intact saves and absent values must load as today, quietly.

I start from what loading does today. readAdditionalSaveData copies Lineage, Skin, Role and Equipped straight out of the tag, takes HomeRadius whenever the key is present, and restores Village and Post only if a block position can be read from them. Only the HomeRadius step can tell a missing value from a broken one, and none of them says anything when a value is broken.

The clearest fault is HomeRadius. The guard is tag.contains("HomeRadius"), which asks only whether the key exists, not what kind of value sits there. getInt on a tag that is not numeric gives 0. A save holding HomeRadius as the text "wide" therefore passes the guard, sets homeRadius to 0 and replaces the initial 20. If Post is readable, restrictTo is then called with radius 0, an area that the NPC can probably never count as being inside.

The positions fail in a quieter way. readBlockPos returns an empty Optional both when the key is absent and when its contents do not form a position, and ifPresent simply skips either case. For Village that leaves villageCenter null on a fresh entity, and the field comment says that nearVillage treats null as "everywhere is near". A corrupt village position thus widens what the NPC defends instead of narrowing it. A corrupt Post leaves it without the restriction that was saved.

Lineage and Role are different, because the raw value is kept and something later copes with it. The comment says getRole applies floorMod when it reads the index, so a saved 6 is quietly turned into some valid role. An unknown lineage id stays in the synced string, and getLineage presumably gives null for it. In both cases the NPC works, but nobody learns that it is not what the save says.

I want to keep those two results exactly as they are and only make them visible. Rewriting a wrapped role or blanking an unknown lineage would destroy information that may become meaningful again, for instance if the id belongs to another version of the mod. So the raw values still go into entityData first, and the check comes afterwards. Asking getRole and getLineage for the outcome, rather than repeating their rules, means the message always agrees with what the entity really does.

For HomeRadius, keeping the bad value is no use, so the fallback is the default of 20 that the field already starts with. I give that number a name, DEFAULT_HOME_RADIUS, so the field and the recovery cannot drift apart. A numeric value of 0 or below gets the same treatment, since a home area without a positive radius has no useful meaning. The village generator hands out radii from 10 to 16, so ordinary townsfolk are untouched by that rule.

For the two positions I let each stand in for the other. If Village is damaged but Post is readable, the NPC defends around its post, which is a sound anchor and far better than no limit. If Post is damaged but Village is readable, it is tied to the village centre with its home radius. If both are damaged, neither is restored, which is what happens now, except that it is reported. Using the NPC's current position was the other candidate, but it may already have strayed, so a saved place is the better choice.

Absence has to stay separate from damage. An entity can probably be loaded from a partial tag, for example when a summon command supplies only a few values, and that is no fault. The wrongType helper therefore requires the key to be present before it complains. A missing Role or Skin still reads as 0, a missing HomeRadius leaves the field alone, and a missing Village is not filled from Post. Only a key that exists and cannot be used triggers a fallback or a message.

I considered throwing on bad data, but that is the wrong response here. One odd number should not cost a village its inhabitant, and how the surrounding loading code reacts to an exception would have to be checked. Recovering and warning keeps the NPC in the world and still gives the owner something to act on.

On the form of the warning, I prefer one line per entity to one line per field. The read steps add short descriptions to a list, and the end of readAdditionalSaveData logs them together with the UUID and block position, but only if the list is not empty. The UUID makes the NPC findable, and the position tells the owner which village to look at. Both should already be restored by the time this method runs, since the base entity probably loads them before it asks for additional data; that is worth confirming in a running game.

Two inputs show the difference. With HomeRadius saved as "wide" and a valid Post, the present lines end with homeRadius 0 and a restriction of radius 0, and nothing is logged. The new lines end with homeRadius 20, the same Post restricted at 20, and the entry HomeRadius is "wide", not a number; using 20. With HomeRadius saved as -5, the present lines pass -5 on to restrictTo, while the new ones use 20 and say that -5 is not above 0.

The second input is a Village stored as a two-element array beside a good Post. At present it is skipped and villageCenter stays null on a fresh entity. Under the new lines villageCenter becomes the post, and the entry says that Village is not a block position and that Post is used. Swap the damage round and the restriction lands on the village centre instead.

The order of reading still matters: HomeRadius has to be settled before any restriction is restored, or a repaired radius would arrive too late, so I keep that sequence and its comment. Skin and Equipped get the same type check, but their results stay what they are: 0 and not equipped. The tag keys and their types do not change, so existing saves remain readable. A repaired radius or position should reach the save the next time the entity is written, after which the warning for it stops, while an unknown lineage or an out-of-range role keeps being reported on each load because its raw value is preserved.

A test should load an intact tag and an empty one and expect no warning and the same fields as before. It should then cover a text HomeRadius, a HomeRadius of 0, and a damaged Village and a damaged Post, each alone and both together, checking the radius, the centre and the restriction. Last, it should load an unknown lineage and an out-of-range role together, confirm that the raw values survive, and confirm that a single warning names both.

@@ -10,6 +10,7 @@
  */
 package com.zalvoro.lycan;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.entity.HasLineage;
 import com.zalvoro.entity.Noncombatant;
 import com.zalvoro.entity.SpellProjectile;
@@ -20,11 +21,14 @@
 import com.zalvoro.rpg.LineageTraits;
 import com.zalvoro.rpg.SubRace;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -71,6 +75,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.EventHooks;
+import org.slf4j.Logger;
 
 /**
  * Lycanthrope township NPC. Civilians flee from danger, hunters shoot with a bow,
@@ -106,6 +111,13 @@
      */
     public static final float BOW_DROP = 0.03f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Home radius of an entity that was never given one, and the replacement for a saved radius
+     * that is not a number above 0.
+     */
+    private static final int DEFAULT_HOME_RADIUS = 20;
+
     /**
      * Lineage is stored as its id string; a null lineage is written as "" by setLineage.
      */
@@ -122,7 +134,8 @@
             SynchedEntityData.defineId(LycanthropeEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Stays null until setPost; nearVillage treats null as "everywhere is near".
+     * Stays null until setPost or until a saved centre is restored; nearVillage treats null as
+     * "everywhere is near", so a damaged "Village" falls back to the saved post.
      */
     @Nullable
     private BlockPos villageCenter;
@@ -130,7 +143,7 @@
      * Used when finalizeSpawn posts the entity at its own position and when a saved "Post" is
      * restored.
      */
-    private int homeRadius = 20;
+    private int homeRadius = DEFAULT_HOME_RADIUS;
     /**
      * Saved in NBT so equip runs at most once, even if finalizeSpawn is reached again.
      */
@@ -529,15 +542,95 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        entityData.set(DATA_LINEAGE, tag.getString("Lineage"));
-        entityData.set(DATA_SKIN, tag.getInt("Skin"));
+        // Each unusable value adds one entry, so a damaged entity gives a single warning. Absent
+        // values are normal for partial tags and are never reported.
+        List<String> problems = new ArrayList<>();
+        readLineage(tag, problems);
+        entityData.set(DATA_SKIN, readInt(tag, "Skin", 0, problems));
+        readRole(tag, problems);
+        if (wrongType(tag, "Equipped", Tag.TAG_ANY_NUMERIC)) {
+            problems.add("Equipped is " + tag.get("Equipped") + ", not a flag; read as not equipped");
+        }
+        equipped = tag.getBoolean("Equipped");
+        // HomeRadius is read before the positions so the restored restriction uses the saved
+        // radius, not the default.
+        readHomeRadius(tag, problems);
+        readPositions(tag, problems);
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Lycanthrope {} at {} has unusable saved data: {}",
+                    getStringUUID(), blockPosition().toShortString(), String.join("; ", problems));
+        }
+    }
+
+    /**
+     * An unknown id is kept as saved, so it is not lost when the entity is written again.
+     */
+    private void readLineage(CompoundTag tag, List<String> problems) {
+        String saved = tag.getString("Lineage");
+        entityData.set(DATA_LINEAGE, saved);
+        if (wrongType(tag, "Lineage", Tag.TAG_STRING)) {
+            problems.add("Lineage is " + tag.get("Lineage") + ", not text; treated as no lineage");
+        } else if (!saved.isEmpty() && getLineage() == null) {
+            problems.add("Lineage \"" + saved + "\" is unknown; treated as no lineage");
+        }
+    }
+
+    private void readRole(CompoundTag tag, List<String> problems) {
+        int saved = readInt(tag, "Role", 0, problems);
         // Stored raw; getRole applies floorMod when it is read.
-        entityData.set(DATA_ROLE, tag.getInt("Role"));
-        equipped = tag.getBoolean("Equipped");
-        // HomeRadius is read before Post so the restored restriction uses the saved radius, not
-        // the default 20.
-        if (tag.contains("HomeRadius")) homeRadius = tag.getInt("HomeRadius");
-        NbtUtils.readBlockPos(tag, "Village").ifPresent(p -> villageCenter = p);
-        NbtUtils.readBlockPos(tag, "Post").ifPresent(p -> restrictTo(p, homeRadius));
+        entityData.set(DATA_ROLE, saved);
+        int last = Role.values().length - 1;
+        if (saved < 0 || saved > last) {
+            problems.add("Role is " + saved + ", outside 0 to " + last + "; acting as " + getRole());
+        }
+    }
+
+    private void readHomeRadius(CompoundTag tag, List<String> problems) {
+        if (!tag.contains("HomeRadius")) return;
+        int saved = readInt(tag, "HomeRadius", DEFAULT_HOME_RADIUS, problems);
+        if (saved <= 0) {
+            problems.add("HomeRadius is " + saved + ", not above 0; using " + DEFAULT_HOME_RADIUS);
+            saved = DEFAULT_HOME_RADIUS;
+        }
+        homeRadius = saved;
+    }
+
+    /**
+     * A damaged village centre is replaced by the post and a damaged post by the village centre;
+     * if both are damaged, neither is restored.
+     */
+    private void readPositions(CompoundTag tag, List<String> problems) {
+        BlockPos village = NbtUtils.readBlockPos(tag, "Village").orElse(null);
+        BlockPos post = NbtUtils.readBlockPos(tag, "Post").orElse(null);
+        boolean villageLost = village == null && tag.contains("Village");
+        boolean postLost = post == null && tag.contains("Post");
+        if (villageLost) {
+            problems.add("Village is " + tag.get("Village") + ", not a block position; "
+                    + (post != null ? "using Post" : "not restored"));
+        }
+        if (postLost) {
+            problems.add("Post is " + tag.get("Post") + ", not a block position; "
+                    + (village != null ? "using Village" : "not restored"));
+        }
+        BlockPos center = villageLost ? post : village;
+        BlockPos home = postLost ? village : post;
+        if (center != null) villageCenter = center;
+        if (home != null) restrictTo(home, homeRadius);
+    }
+
+    /**
+     * Gives 0 for an absent key, like getInt, and the fallback for a value that is no number.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback, List<String> problems) {
+        if (wrongType(tag, key, Tag.TAG_ANY_NUMERIC)) {
+            problems.add(key + " is " + tag.get(key) + ", not a number; using " + fallback);
+            return fallback;
+        }
+        return tag.getInt(key);
+    }
+
+    private static boolean wrongType(CompoundTag tag, String key, int type) {
+        // An absent key is not a wrong type.
+        return tag.contains(key) && !tag.contains(key, type);
     }
 }
